A chain entry offers its date only as formattedDate, one text with day and time together. A screen that groups receptions by day therefore has to cut that text apart or parse chainDate again. Please let an entry also give its day alone as formattedDay and its time alone as formattedTime, in the same style and with the same empty result for a missing or unreadable date. Also add startsNewDay(previous), which tells a list whether an entry needs a day heading after the one above it. Undated entries never need one. formattedDate must keep returning what it returns today.

The only display text this model computes is formattedDate. Its getter parses chainDate with the input pattern yyyy-MM-dd'T'HH:mm:ss and writes the result with dd MMMM yyyy HH:mm. Both the parsing and the output pattern sit inside that single getter, so the day and the time are only available glued together. ChainReceptionModel holds its data as a mutable list of these entries, so showing several receptions from one day under a common heading is a natural thing to want.

For a chainDate of 2024-03-07T14:05:00 on a device set to English, formattedDate gives 07 March 2024 14:05. If the next entry has 2024-03-07T16:30:00, it gives 07 March 2024 16:30, and the day is repeated in full. To avoid that, a caller would have to split the text at its last space or parse chainDate itself. Splitting depends on the exact output pattern, and parsing again duplicates the input pattern and the fallback rules that this class already owns.

I want the class to offer the two halves itself. The present getter body does everything needed apart from letting the output pattern vary, so I turn it into a private function, formatChainDate, that takes the pattern as a parameter. formattedDate then asks for dd MMMM yyyy HH:mm, formattedDay for dd MMMM yyyy and formattedTime for HH:mm. With the first entry above, these give 07 March 2024 14:05, 07 March 2024 and 14:05.

The alternative is to copy the getter twice and change one pattern in each copy. That would leave three versions of the same parsing and the same two catch blocks, and a later correction to the input pattern could easily miss one of them. Deriving the halves by cutting formattedDate would avoid the copies, but it would tie both new properties to the spacing of a text meant for people. A shared function is smaller and keeps the three texts consistent. It can stay private, because callers need the texts and not a free choice of pattern.

The heading decision also belongs here, because it needs a rule for entries without a usable date. startsNewDay takes the entry directly above, or null for the first row, and compares the two formattedDay values. For the 14:05 entry with null as previous it returns true, and for the 16:30 entry after it the answer is false. An entry with 2024-03-08T09:00:00 after those two gives true again. Comparing the formatted day is enough, since that text contains day, month and year, and both sides are written with the device's locale and time zone.

Missing and broken dates need care. A null chainDate leaves through the Elvis return with an empty string, and a value such as 07.03.2024 fails to parse, has its stack trace printed and also yields an empty string. Both paths stay as they are, and the two new properties inherit them. For startsNewDay I require the entry's own day to be non-empty, because otherwise an undated entry after a dated one would ask for a blank heading. The consequence is that a dated entry directly after an undated one always returns true, even if the same day appeared further up, because only the neighbouring entry is considered. I accept that, since the function promises nothing about earlier rows.

Existing users should notice no difference in formattedDate: its name, its type, its pattern and its empty fallback are all retained. The new members are declared in the class body, so they take no part in the equality of the data class, and they have no backing field that Gson could fill or write. Each read still builds its formatters and parses afresh, so startsNewDay may parse two dates per call. That is modest work for a list row, and it means the answer follows chainDate if that mutable property changes.

Some comments would become false and have to follow the code. The file header speaks of one computed property, the note above formattedDate describes a single value, and the Elvis comment refers to the whole getter. The local variable named formattedDate would also mislead inside a function that produces three different texts, so I call it displayText. The example about T14:05:00 needs to say which pattern it assumes.

A test should fix the default locale to English and check all three texts for 2024-03-07T14:05:00, with formattedDate pinned to its present result. It should check that null and 07.03.2024 give an empty string from each property. For startsNewDay it should cover a null previous entry, the same day at another time, a different day, an undated entry after a dated one, and a dated entry after an undated one.

@@ -1,8 +1,9 @@
 /*
  * Holds one reception entry of a health-passport chain, filled by Gson from the JSON keys named in
  * the annotations. Every field is nullable and defaults to null, so a key missing from the JSON
- * stays null. The one computed property turns the raw chain date into display text, falling back
- * to an empty string when the date is missing or cannot be parsed.
+ * stays null. The computed properties turn the raw chain date into display text, as day and time
+ * together or each alone, falling back to an empty string when the date is missing or cannot be
+ * parsed. startsNewDay helps a list of entries to place its day headings.
  */
 package ab.damumed.model.healthPassport
 
@@ -51,20 +52,33 @@
         @SerializedName("service"                   ) var service                   : String?           = null,
         @SerializedName("treatmentReasonName"       ) var treatmentReasonName       : Any?              = null
     ){
-        // Recomputed on every read and never stored, so it always reflects the current chainDate.
-        // Being declared in the body, it takes no part in equality.
-        val formattedDate: String get() {
-            var formattedDate = ""
+        // The display texts below are recomputed on every read and never stored, so they always
+        // reflect the current chainDate. Being declared in the body, they take no part in equality.
+
+        // Day and time in one text, for showing an entry on its own.
+        val formattedDate: String get() = formatChainDate("dd MMMM yyyy HH:mm")
+
+        // Day without the time, meant as the heading over the entries of one day.
+        val formattedDay: String get() = formatChainDate("dd MMMM yyyy")
+
+        // Time without the day, meant for a row under such a heading.
+        val formattedTime: String get() = formatChainDate("HH:mm")
+
+        // Writes chainDate in the given SimpleDateFormat pattern, or returns "" when chainDate is
+        // missing or cannot be parsed.
+        private fun formatChainDate(pattern: String): String {
+            var displayText = ""
             // DateFormat.parse(String) reads only the leading text that matches, so trailing
             // fractional seconds or a zone suffix after the seconds are ignored. The parsed time
             // is taken in the device's default time zone.
             val oldFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            // MMMM writes the full month name in the device locale, so the output language follows
-            // the device. For example, a chain time of T14:05:00 ends in 14:05.
-            val newFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
+            // MMMM in a pattern writes the full month name in the device locale, so the output
+            // language follows the device. For example, with the pattern HH:mm a chain time of
+            // T14:05:00 gives 14:05.
+            val newFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             var date: Date? = null
             try {
-                // A null chainDate makes the Elvis branch return "" from the whole getter before
+                // A null chainDate makes the Elvis branch return "" from the whole function before
                 // any parsing.
                 date = oldFormat.parse(chainDate ?: return "")
             } catch (e: ParseException) {
@@ -76,8 +90,17 @@
             try {
                 // If formatting throws, the exception is swallowed and the initial empty string is
                 // returned.
-                formattedDate = newFormat.format(date)
+                displayText = newFormat.format(date)
             } catch (e: Exception) { }
-            return formattedDate
+            return displayText
+        }
+
+        // Tells whether this entry needs a day heading in a list, where previous is the entry
+        // directly above it, or null for the first row. An entry without a readable chainDate
+        // never needs one, so no blank heading appears. A dated entry below an undated one always
+        // does, because only the neighbouring entry is considered.
+        fun startsNewDay(previous: ChainReceptionItemModel?): Boolean {
+            val day = formattedDay
+            return day.isNotEmpty() && day != previous?.formattedDay
         }
     }
